The welcome screen has no single, dependable way out. Several routes can each start MainActivity: the countdown, the skip label, the DJX start event and the splash ad callbacks. Two of them firing close together opens it twice. On the first run the countdown stops without moving on, the skip label does nothing, and a failed config request is silently ignored, so the user can be stuck on this screen. The screen should leave exactly once and always eventually leave. A failed config request should be retried a few times before moving on without it.

Today every exit from the welcome screen is written out separately. Handler message 2 calls startActivity and finish. The bus listener does the same when a successful DJXStartEvent arrives. The splash load-failure callback, the ad close callback and the no-ad fallback at the end of LoadSplashAd each register the listener, check DJXSdk.isStartSuccess() and start MainActivity themselves. None of these knows whether another one already ran.

That causes double launches. Suppose a later run gets the DJX start event at about 8 s while the user taps the skip label at the same moment. Both routes call startActivity, and MainActivity is pushed twice. The same thing happens if the countdown ticks between finish() and onDestroy. Apart from its own cancel at zero, the timer is only cancelled in onDestroy, so message 2 can still be posted to a finishing activity and start MainActivity again.

The first run has the opposite problem: it can fail to leave at all. onActivityResult schedules a countdown that, at zero, only cancels itself, and its comment says so openly. The skip label's click listener is only set on the later-run path in onCreate. OnFail and OnError are empty. If the config request fails after the user accepts the dialog, message 0 is never sent and the ad SDK never starts. The countdown then runs out without sending message 2, the skip label is dead, and the user sits on the welcome screen forever. Even when the config does arrive, the first-run SDK success path only adds the bus listener. If DJX never reports success, the same dead end follows.

There is a smaller version of that on later runs. When SDK init succeeds after longTimeCount has fallen to 10 or below, the code only adds the listener and never checks DJXSdk.isStartSuccess(). A start that completed before the listener was added is missed, and the user waits for the 16 s timeout.

My plan is to give the screen a single exit, goToMain, guarded by a volatile hasLeft flag. The first call cancels longLoadTimer, starts MainActivity and finishes. Every later call returns without doing anything. The ad SDK callbacks, the bus listener and the timer may run off the main thread. So goToMain first checks Looper.myLooper() against the main looper and, when it is elsewhere, re-posts itself as handler message 2. Message 2 now just calls goToMain. That keeps the flag check and the activity start on one thread without a lock, and it reuses the message the code already treats as "open MainActivity". The flag is volatile only because the SDK success callback reads it from its own thread.

The repeated "add listener, then go if already started" code becomes waitForStartOrGo. The failure, ad close and no-ad paths call it, and so does the SDK success path whenever it does not load a splash ad. That last use fixes the missed-start case, because the state is checked right after registering. Calling addListener more than once is no worse than today, and duplicates are now harmless because they all end in goToMain. The bus listener itself also goes through goToMain.

I could have left the two countdowns separate and only added a message 2 to the first-run one. But they are otherwise identical, and after the change they should behave the same. So both paths call one startCountdown, which schedules the timer and also sets the skip label's click listener. The first run gains both the timeout exit and a working skip. The long comment explaining the tick arithmetic moves with the timer and stays accurate. With longTimeCount at 15, the sixth tick sees 10 and posts message 1, and the sixteenth sees 0 and posts message 2. The comment in onActivityResult that promised no message 2 becomes false, so I rewrite it. The same goes for the fail() comment, which justified navigating only on the first run because of that timer.

For fail() I choose to leave at once on both paths. Without the SDK no splash ad can load, so waiting out the countdown on a later run only shows a blank screen for up to 16 s. The first run already left immediately here. This is a behaviour change for later runs that users will see, and the task covers it as part of "always eventually leave".

For a failed config request I want a short retry rather than an immediate exit. The request feeds the App's site config and the ad SDK start, so a transient failure is worth another try. OnFail and OnError both call retryConfigOrLeave. It moves onto the main thread with handler.post and does nothing if the screen has already been left. Otherwise it re-requests after CONFIG_RETRY_DELAY, 1000 ms, up to CONFIG_RETRY_MAX, two times, and after that calls goToMain. Leaving without a config is no new risk, because on later runs today's 16 s timeout already opens MainActivity whether or not the config arrived. The retry runnable is a field so onDestroy can remove it. I deliberately do not clear all handler messages there or in goToMain. A pending message 0 must still run, because the SDK success callback initializes DJXHolder and DPHolder, which MainActivity probably depends on.

That leads to a related edge case. If the config arrives after the user has skipped, OnSuccess still stores it and sends message 0, and the SDK still starts. In success I now skip only the splash decision when hasLeft is true, and always run the two holder inits. Without that guard, a late config could call LoadSplashAd on a finished activity and try to show an ad nobody sees.

Here are two worked cases. First run, config request fails three times. Today, OnFail does nothing, the countdown cancels at zero, and the screen is never left. With the change, the first failure schedules a retry about a second later and the second failure schedules another. The third failure finds configRetries at 2, equal to CONFIG_RETRY_MAX, and opens MainActivity, well before the 16 s countdown would. Second case: a later run where the splash ad closes with DJX already started, and the countdown then reaches zero before onDestroy. Today that starts MainActivity twice. With the change, the ad close goes through waitForStartOrGo into goToMain, which sets hasLeft and cancels the timer. Any message 2 already queued reaches goToMain and returns.

A few things stay as they are on purpose. The skip label text is still set from msg.what on every message. The decline path still calls System.exit. The splash timeout is unchanged, and so are the watch-time bookkeeping in OnSuccess and the ad config selection in LoadSplashAd.

A test should pin down a few behaviours. Firing message 2, the bus event and the skip click in any order starts MainActivity exactly once. The first-run countdown reaches MainActivity at zero. Two config failures lead to two more requests and the third leads to MainActivity. An SDK init failure leaves immediately on a later run. The success callback after hasLeft initializes the holders but never calls LoadSplashAd.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,31 @@
      */
     private boolean isPlayAd = false;
 
+    /**
+     * Set once the screen has started MainActivity. Every route out of the screen goes through
+     * goToMain, which checks it so MainActivity is started only once. It is volatile because the
+     * ad SDK callbacks read it from their own threads.
+     */
+    private volatile boolean hasLeft = false;
+
+    /**
+     * How many times a failed config request is repeated before the screen gives up and opens
+     * MainActivity without it.
+     */
+    private static final int CONFIG_RETRY_MAX = 2;
+
+    /**
+     * Delay in milliseconds before a failed config request is repeated.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1000L;
+
+    private int configRetries = 0;
+
+    /**
+     * Repeats the config request. Kept as a field so onDestroy can remove a pending retry.
+     */
+    private final Runnable retryConfig = () -> presenter.getConfig();
+
     public WelcomeActivity() {
         presenter = new SiteConfigPresenter<>(this);
     }
@@ -143,17 +169,18 @@
                     TTAdSdk.init(App.getAppContext(), config, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
-                            // On the first run no splash ad is tried, and the activity only waits
-                            // on the bus for a successful DJX start. Later runs load a splash ad
-                            // while longTimeCount is still above 10; once the countdown has passed
-                            // that point, they wait for the start event too.
-                            if (isFirstRun) {
-                                Bus.getInstance().addListener(listener);
-                            } else {
-                                if (longTimeCount > 10) {
+                            // The holders are initialized even when the screen has already been
+                            // left, because MainActivity relies on them. Only the splash decision
+                            // is skipped then.
+                            if (!hasLeft) {
+                                // On the first run no splash ad is tried. Later runs load a splash
+                                // ad while longTimeCount is still above 10. Otherwise the activity
+                                // waits for a successful DJX start, checking the current state too
+                                // so a start that already happened is not missed.
+                                if (!isFirstRun && longTimeCount > 10) {
                                     LoadSplashAd();
                                 } else {
-                                    Bus.getInstance().addListener(listener);
+                                    waitForStartOrGo();
                                 }
                             }
                             DJXHolder.INSTANCE.init();
@@ -163,12 +190,9 @@
                         @Override
                         public void fail(int i, String s) {
                             Log.d(TAG, "fail," + s + i);
-                            // Only the first-run path navigates here, because its countdown timer
-                            // stops without sending message 2; later runs reach MainActivity
-                            // through their own timer.
-                            if (isFirstRun) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // Without the SDK no splash ad can load, so there is nothing left to
+                            // wait for on either path and the screen moves on at once.
+                            goToMain();
                         }
                     });
                 }
@@ -177,8 +201,7 @@
                     binding.longLoadTime.setVisibility(View.VISIBLE);
                 }
                 if (msg.what == 2) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             }
         };
@@ -196,29 +219,7 @@
             // 获取相关配置
             presenter.getConfig();
 
-            longLoadTimer = new Timer();
-            // Ticks every second after a one-second delay. With longTimeCount starting at 15, the
-            // check sees 10 on the sixth tick (about 6 s) and posts message 1. It sees 0 on the
-            // sixteenth tick (about 16 s), posts message 2 and cancels, so MainActivity opens even
-            // if no ad or start event arrives.
-            longLoadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 加载一个时间长 - 显示 关闭按钮
-                    if (longTimeCount == 10) {
-                        handler.sendEmptyMessage(1);
-                    } else if (longTimeCount == 0) {
-                        handler.sendEmptyMessage(2);
-                        longLoadTimer.cancel();
-                    }
-                    longTimeCount--;
-                }
-            }, 1000L, 1000L);
-
-
-            // The skip label is clickable only on this non-first-run path, and a click posts the
-            // same message 2 as the timeout.
-            binding.lblSkip.setOnClickListener(this::lblSkipClick);
+            startCountdown();
         }
 
 
@@ -226,6 +227,88 @@
 
     private void lblSkipClick(View view) {
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Starts the long-load countdown and makes the skip label clickable. Both the later-run path
+     * in onCreate and the first-run path in onActivityResult use it.
+     */
+    private void startCountdown() {
+        longLoadTimer = new Timer();
+        // Ticks every second after a one-second delay. With longTimeCount starting at 15, the
+        // check sees 10 on the sixth tick (about 6 s) and posts message 1. It sees 0 on the
+        // sixteenth tick (about 16 s), posts message 2 and cancels, so MainActivity opens even
+        // if no ad or start event arrives.
+        longLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 加载一个时间长 - 显示 关闭按钮
+                if (longTimeCount == 10) {
+                    handler.sendEmptyMessage(1);
+                } else if (longTimeCount == 0) {
+                    handler.sendEmptyMessage(2);
+                    longLoadTimer.cancel();
+                }
+                longTimeCount--;
+            }
+        }, 1000L, 1000L);
+
+        // A click posts the same message 2 as the timeout.
+        binding.lblSkip.setOnClickListener(this::lblSkipClick);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. Callers on other threads, such as
+     * the countdown timer or the ad SDK callbacks, are redirected through handler message 2 so the
+     * check and the start always run on the main thread.
+     */
+    private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (longLoadTimer != null) {
+            longLoadTimer.cancel();
+        }
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Registers the bus listener and then checks the DJX start state. If the SDK has already
+     * started, MainActivity opens at once; otherwise the listener opens it when a successful
+     * DJXStartEvent arrives, and the countdown remains the fallback.
+     */
+    private void waitForStartOrGo() {
+        Bus.getInstance().addListener(listener);
+        if (DJXSdk.isStartSuccess()) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Handles a failed config request. While retries remain, the request is repeated after
+     * CONFIG_RETRY_DELAY; after that the screen opens MainActivity without waiting for the
+     * countdown. Nothing happens once the screen has been left.
+     */
+    private void retryConfigOrLeave() {
+        handler.post(() -> {
+            if (hasLeft) {
+                return;
+            }
+            if (configRetries < CONFIG_RETRY_MAX) {
+                configRetries++;
+                handler.postDelayed(retryConfig, CONFIG_RETRY_DELAY);
+            } else {
+                goToMain();
+            }
+        });
     }
 
 
@@ -244,22 +327,9 @@
             if (resultCode == RESULT_OK) {
                 SpUtils.putString(WelcomeActivity.this, "isFirstRun", "1");
                 presenter.getConfig();
-                // This countdown matches the one in onCreate, but at zero it only cancels itself
-                // and sends no message 2. On this path, leaving the screen depends on the SDK
-                // callbacks, the init fail handler or the bus listener.
-                longLoadTimer = new Timer();
-                longLoadTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 加载一个时间长 - 显示 关闭按钮
-                        if (longTimeCount == 10) {
-                            handler.sendEmptyMessage(1);
-                        } else if (longTimeCount == 0) {
-                            longLoadTimer.cancel();
-                        }
-                        longTimeCount--;
-                    }
-                }, 1000L, 1000L);
+                // The same countdown as the later-run path, so the first run also leaves at zero
+                // and the skip label works here too.
+                startCountdown();
             }
             // Result code 0 is RESULT_CANCELED, so declining the dialog ends the whole process.
             if (resultCode == 0) {
@@ -272,9 +342,13 @@
     @Override
     protected void onDestroy() {
         // The timer stays null when neither countdown was started. Cancelling it here stops ticks
-        // from posting messages to the handler after the activity is destroyed.
+        // from posting messages to the handler after the activity is destroyed. A pending config
+        // retry is dropped as well; other pending messages are left alone.
         if (longLoadTimer != null) {
             longLoadTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryConfig);
         }
 
         super.onDestroy();
@@ -365,12 +439,12 @@
 
     @Override
     public void OnFail(Object data) {
-
+        retryConfigOrLeave();
     }
 
     @Override
     public void OnError(Throwable throwable) {
-
+        retryConfigOrLeave();
     }
 
     @Override
@@ -415,16 +489,9 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
                     Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: "+error.getMsg());
-                    // The bus listener is registered before the DJX start state is checked. If the
-                    // SDK has already started, MainActivity opens at once; otherwise the listener
-                    // opens it when a successful DJXStartEvent arrives.
-                    Bus.getInstance().addListener(listener);
-                    if (DJXSdk.isStartSuccess()) {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    // Without an ad the screen waits for the DJX start, or leaves at once if it
+                    // has already happened.
+                    waitForStartOrGo();
                 }
 
                 /**
@@ -460,13 +527,7 @@
                             Log.d(TAG, "onSplashAdClose: ");
                             // Closing the ad leaves through the same start-state check as a
                             // failure.
-                            Bus.getInstance().addListener(listener);
-                            if (DJXSdk.isStartSuccess()) {
-                                Intent mainIntent = new Intent();
-                                mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
+                            waitForStartOrGo();
                         }
                     });
                     View view = ad.getSplashView();
@@ -492,13 +553,7 @@
             return;
         }
         // No-ad path, using the same wait-or-go logic as the failure callbacks.
-        Bus.getInstance().addListener(listener);
-        if (DJXSdk.isStartSuccess()) {
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+        waitForStartOrGo();
     }
 
     /**
@@ -509,10 +564,7 @@
         if (event instanceof DJXStartEvent) {
             DJXStartEvent event1 = (DJXStartEvent) event;
             if (event1.isSuccess) {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                goToMain();
             }
         }
     };
